The package list cannot keep track of its own selection. Tapping a package only reports it to the listener. Every screen that uses the list must then move the highlight back into the adapter itself and remember which package is chosen. There is also no way to ask the adapter which package is currently highlighted.

I want an opt-in setting that makes a tap move the highlight to the tapped package. I also want a way to read the currently selected position and package, with an empty answer when nothing is selected. Screens that do not turn the setting on must behave exactly as they do now.

Today the adapter keeps `selectedPosition`, which starts at -1. `convert` compares it with `helper.getPosition()` to pick the `package_select` or `package_selected` background. The only way to change it is `setCurrenPosition`, which stores the value and calls `notifyDataSetChanged`. The click handler on `rl_item` does nothing to the selection. It passes price, price_name, price_type and `helper.getAdapterPosition()` to `getOrderPrice`, if a listener is set. The one screen that uses this adapter, the package order fragment, calls `setCurrenPosition(0)` up front. It then calls `setCurrenPosition(position)` from inside its own listener. So the "tap highlights the row" behaviour lives outside the adapter, and a new screen has to copy it. Nothing can ask the adapter what is selected, because `selectedPosition` is private and has no getter.

I want the adapter to own this, but only as an option. If taps always moved the highlight, the fragment's own `setCurrenPosition(position)` call would be redundant but harmless. Still, the class comment states that a tap does not highlight anything, and another caller might rely on that to veto a choice. I will add a private `selectOnClick` flag that defaults to false, with `setSelectOnClick(boolean)` to turn it on. With the default, the click path does exactly what it does now.

In the click handler I read `helper.getAdapterPosition()` once into a local `position`. When the flag is on and the position is not `RecyclerView.NO_POSITION`, I call `setCurrenPosition(position)`. After that the listener runs with the same `position`. Highlighting before notifying means a listener that calls `getSelectedItem()` sees the tapped package. Reusing `setCurrenPosition` keeps one path for changing the selection, with its full redraw that clears the old highlight. I considered redrawing only the old and new rows. But the existing redraw is deliberate and documented, and two small rows are cheap to rebind. The listener still receives whatever `getAdapterPosition` returned, -1 included, so existing listeners see no change. The `NO_POSITION` guard only keeps a tap on a row being removed from wiping the highlight to -1. This needs an import of the support `RecyclerView`, which the quick-adapter library already depends on.

For reading the selection I add `getSelectedPosition()`, which returns the raw value, -1 included. I also add `getSelectedItem()`, marked `@Nullable`. It returns null when `selectedPosition` is negative or not below `getData().size()`. Otherwise it returns `getData().get(selectedPosition)`. The bounds check matters because `setCurrenPosition` accepts any int. The fragment calls `setCurrenPosition(0)` possibly before the list is filled, so "selected 0, empty data" is a real state. This treats the selected position as an index into the data list. That holds while the adapter has no header views, which is probably the case here, since the fragment uses 0 to mean the first package. The highlight comparison in `convert` already assumes the same thing.

Take a list of three packages where position 1 is highlighted and the flag is on. A tap on row 2 stores 2, redraws, and then calls `getPrice` with row 2's price, name, type and 2. `getSelectedItem()` now returns the third package. With the flag off, the same tap leaves `selectedPosition` at 1 and row 1 stays highlighted. The listener still gets position 2, exactly as today. A fresh adapter with data gives -1 from `getSelectedPosition()` and null from `getSelectedItem()`. After `setCurrenPosition(5)` on that three-item list, it still gives null rather than throwing.

Some comments become false and must be mended. The class comment says the value changes only through `setCurrenPosition` and that a tap never highlights. The field comment says nothing is highlighted until `setCurrenPosition` is called. Both will now mention the tap option. The inline comment about `getAdapterPosition` moves up to where the local is read.

No public names change. `setCurrenPosition`, `setLisenter`, `getOrderPrice` and the public `lisenter` field stay as they are. The fragment's calls compile and behave the same, because it never enables the new flag.

A test should pin down a few things. With the flag off, a click leaves `getSelectedPosition()` unchanged. With it on, a click moves it and the listener already sees the new `getSelectedItem()`. A click that yields `NO_POSITION` leaves the selection alone. `getSelectedItem()` returns null for -1 and for a position equal to the data size.

@@ -1,12 +1,14 @@
 /*
  * Lists price packages as single-choice rows, each showing the package's price_name. The
- * highlighted row is the one whose position equals selectedPosition, and that value changes only
- * through setCurrenPosition. A row tap does not highlight anything; it reports the package to the
- * getOrderPrice listener.
+ * highlighted row is the one whose position equals selectedPosition. That value changes through
+ * setCurrenPosition and, when setSelectOnClick(true) has been called, also on a row tap. By
+ * default a row tap does not highlight anything; in every case it reports the package to the
+ * getOrderPrice listener. getSelectedPosition and getSelectedItem report the current selection.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,14 @@
 public class PackageAdp extends BaseQuickAdapter<UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData, BaseViewHolder> {
 
     /**
-     * The value -1 matches no row, so nothing is highlighted until setCurrenPosition is called.
+     * The value -1 matches no row, so nothing is highlighted until setCurrenPosition is called
+     * or, with selectOnClick on, a row is tapped.
      */
     private   int selectedPosition=-1;
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is told.
+     */
+    private boolean selectOnClick=false;
     public PackageAdp(@Nullable List<UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData> data) {
         super(R.layout.adp_package, data);
     }
@@ -35,6 +42,29 @@
         // Every row is redrawn so that the old highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when the selected position matches no item.
+     */
+    @Nullable
+    public UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData getSelectedItem() {
+        List<UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData> list = getData();
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
     @Override
     protected void convert(final BaseViewHolder helper, final UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData item) {
         TextView tv_package=(TextView)helper.getView(R.id.tv_package);
@@ -49,10 +79,14 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so it reflects the row's current place.
+                int position=helper.getAdapterPosition();
+                if (selectOnClick && position!=RecyclerView.NO_POSITION){
+                    setCurrenPosition(position);
+                }
                 if (lisenter!=null){
-                    // The time parameter receives price_type. getAdapterPosition is read at tap
-                    // time, so it reflects the row's current place.
-                    lisenter.getPrice(item.getPrice(),item.getPrice_name(),item.getPrice_type(),helper.getAdapterPosition());
+                    // The time parameter receives price_type.
+                    lisenter.getPrice(item.getPrice(),item.getPrice_name(),item.getPrice_type(),position);
                 }
             }
         });
